The segmented tab bar only reacts to taps when a ViewPager is attached. Without one, tapping a title does nothing and the indicator never moves, so the bar cannot serve as a plain two- or three-way switch. Even with a pager, the host screen has no way to hear from the bar itself which tab became current. It also cannot tell when the user taps the tab that is already selected, which screens commonly use to scroll back to the top or refresh. The bar should work with or without a pager, and it should report new selections and repeat taps to an optional listener. Existing pager-driven screens must behave exactly as they do now.

Today the view keeps its selection in two fields, currentPosition and positionOffset. Only setViewPager and the page-change listener it installs ever write them. onPageScrolled copies the position and fractional offset on every frame of a swipe, and onPageSelected snaps the offset to 0 on the chosen page. onDraw then reads the two fields to place the indicator and to pick which title gets tabPressColor. On the input side, onTouchEvent looks only at ACTION_UP, and only when viewPager is not null. It finds the tab whose half-open range [tabLeft(i), tabLeft(i) + tabWidths[i]) contains the release point, calls viewPager.setCurrentItem(i), and leaves the indicator's movement to the pager's callbacks.

This causes two gaps. The first is that the bar is inert without a pager. The `viewPager != null` test in onTouchEvent throws the tap away, and nothing else ever moves currentPosition. The drawing code would happily show any other tab as selected, but no path leads there. The second is that the bar never tells anyone what happened. The audio book screen wires it to a pager with two titles and relies on the pager for everything. A screen that wants to react to a tab change has to register its own page listener on the pager. A screen that wants to react to a tap on the already selected tab cannot do it at all, because setCurrentItem with the current item is, as far as I know of ViewPager, a silent no-op.

I want one small listener interface, nested in the view, with two methods. onTabSelected(position) fires whenever the selection moves to a new tab. onTabReselected(position) fires when the user taps the title of the tab already shown. A single field holds the listener and a setter assigns it. The field may be null, and passing null stops notifications. Every call site checks for null, so a screen that never sets a listener sees no difference.

The selection itself needs a public entry point that works in both modes, so I add setCurrentPosition. With a pager attached it just calls viewPager.setCurrentItem(position) and returns. The pager's own callbacks then animate the indicator as they do today, and onPageSelected reports the change. Without a pager it returns early if the position is already current. Otherwise it writes currentPosition, zeroes positionOffset, invalidates, and tells the listener. Making the pager the single source of truth when it exists keeps the two modes from fighting. If I also wrote currentPosition directly while a pager was present, the next onPageScrolled frame would overwrite it anyway, and the listener would hear about the same change twice.

I did consider notifying the listener from onTouchEvent alone. That would miss selections made by swiping the pager, which is the most common way the tab changes on a pager screen, and it would miss programmatic changes. Putting the pager-mode notification in onPageSelected covers taps, swipes and setCurrentPosition through one path. ViewPager only dispatches onPageSelected when the item actually changes, so it also gives no duplicate reports. The no-pager notification lives in setCurrentPosition for the same reason: it is the only way the selection can change in that mode.

The reselect decision belongs in onTouchEvent, because only a tap can be a reselect. A programmatic setCurrentPosition to the current tab is simply a no-op, not a user gesture. In the hit loop, once the tab under the finger is found, I compare it with the shown tab. That is viewPager.getCurrentItem() when a pager exists, otherwise currentPosition. If they match, the listener's onTabReselected is called. If not, the tap goes through setCurrentPosition. Checking the pager's current item rather than the view's own field matters during a settle animation. currentPosition follows onPageScrolled and may briefly lag or lead the pager's notion of the current item, while setCurrentItem compares against the pager's item.

The `viewPager != null` condition leaves the outer ACTION_UP check, so taps are processed in both modes. The half-open range test and the break after the first hit stay as they are. The final `return true` stays too, and so does its comment about consuming ACTION_DOWN so that ACTION_UP arrives.

Here is a worked example with a pager. Take the audio book screen's two titles, no view padding and deuceTabWidth false. Suppose the titles measure 40 and 60px with 10px of horizontal tab padding each side. Then tabWidths are 60 and 80, tabLeft(1) is 60 and tabLeft(2) is 140. With the pager on page 0, a release at x = 70 lands in [60, 140), so i is 1. Today that calls setCurrentItem(1). The pager scrolls, onPageScrolled moves the indicator, and onPageSelected(1) snaps it. Under the new lines the same happens, since 1 differs from getCurrentItem() of 0. onPageSelected additionally calls onTabSelected(1) if a listener is set. A release at x = 30 gives i = 0. Today setCurrentItem(0) does nothing visible. Now it calls onTabReselected(0) and does not touch the pager.

Without a pager, the same release at x = 70 today returns true and nothing changes: the indicator stays at 0..60 and title 0 stays in tabPressColor. Under the new lines, currentPosition becomes 1 and positionOffset stays 0. The next onDraw computes current as 1 and next as min(1, 2), which is 1. The indicator is therefore drawn from tabLeft(1) = 60 with width 80, and title 1 is highlighted. The listener hears onTabSelected(1). A second release at x = 70 then counts as a reselect.

Without a pager, positionOffset is never anything but 0, because only the pager listener writes a fractional value. Comparing positions alone is therefore enough in that mode. setCurrentPosition does not clamp its argument. onDraw already clamps currentPosition into range for drawing, and the pager clamps setCurrentItem itself. A caller passing an out-of-range index without a pager would store it as is, and the listener would see that index, which I will mention in the method's comment as the caller's responsibility rather than silently change. Taps only ever produce indices inside titles.length, so touch input cannot hit that case.

The listener is read from the field at call time inside the anonymous page listener. That means it works regardless of whether setOnTabSelectListener is called before or after setViewPager. The audio book screen calls setViewPager last, and it sets no listener, so its behaviour is unchanged. The swipe callbacks and the tap path lead to the same pager calls as before, and the null checks skip the notifications.

Some prose must stay true. The top-of-file comment says touch is read only on release to pick the tab under the finger. I extend it to say what the pick now does in each mode and that a listener hears of it. The class comment says tapping turns the ViewPager. I add that without a pager the tap selects the tab directly. The comment in onPageSelected about snapping the offset remains accurate. The new interface and setCurrentPosition get short doc comments stating when each callback fires and that selecting the shown tab programmatically reports nothing.

A test should pin down several cases. Without a pager, a simulated ACTION_UP inside the second tab's range sets currentPosition to 1 and produces exactly one onTabSelected(1). A second identical release produces onTabReselected(1) and no further onTabSelected. A release exactly on the boundary x = tabLeft(1) still counts as tab 1. setCurrentPosition with the current index calls neither callback. With a pager, a tap on the current page must yield only onTabReselected, and a swipe to the next page must yield one onTabSelected from onPageSelected. Finally, with no listener set, none of these paths may throw.

@@ -5,7 +5,8 @@
  * indicator interpolated between the current and next tab, then the titles, with the nearer tab's
  * title in the selected colour. Setters that change sizes request a layout so the widths are
  * remeasured, while colour setters only redraw. Touch is read only on release, to pick the tab
- * under the finger.
+ * under the finger, which either turns the ViewPager or, without one, moves the indicator itself;
+ * an optional listener hears of each new selection and of taps on the tab already selected.
  */
 package com.lanterel.gancao.app.widgets;
 
@@ -22,9 +23,21 @@
 
 /**
  * A row of titles on a rounded background, with a rounded indicator under the current one that
- * slides along as the ViewPager scrolls. Tapping a title turns the ViewPager to its page.
+ * slides along as the ViewPager scrolls. Tapping a title turns the ViewPager to its page; with no
+ * ViewPager attached the tap selects the tab directly, so the bar also works as a plain segmented
+ * control.
  */
 public class SwitchIndicator extends View {
+
+    /**
+     * Told when the selected tab changes, by a tap, a swipe of the ViewPager or setCurrentPosition,
+     * and when the title of the tab already selected is tapped again.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     /**
      * Never null; setTitles replaces null with an empty array.
@@ -36,6 +49,8 @@
      * Fraction from 0 to 1 that the pager has scrolled from currentPosition towards the next page.
      */
     public float positionOffset;
+    /** May be null; see setOnTabSelectListener. */
+    public OnTabSelectListener onTabSelectListener;
 
     /**
      * Minimum content height in px; the measured height is the larger of this and the text height
@@ -142,6 +157,34 @@
         paint.setTextSize(tabTextSize * getResources().getDisplayMetrics().scaledDensity);
         requestLayout();
         invalidate();
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Selects the tab at position. With a ViewPager attached this turns the pager, whose listener
+     * then moves the indicator and reports the change; without one the indicator jumps there
+     * directly and the listener hears of it at once. Selecting the tab already shown reports
+     * nothing. The position is not clamped here, so without a ViewPager the caller keeps it within
+     * the titles.
+     */
+    public void setCurrentPosition(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        positionOffset = 0;
+        invalidate();
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(position);
+        }
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -163,6 +206,11 @@
                 currentPosition = position;
                 positionOffset = 0;
                 invalidate();
+                // The pager reports only real changes, so taps, swipes and setCurrentPosition all
+                // reach the listener through here exactly once.
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelected(position);
+                }
             }
 
             @Override
@@ -273,11 +321,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && viewPager != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < titles.length; i++) {
                 // Half-open range: a release exactly on a boundary selects the tab to its right.
                 if (event.getX() >= tabLeft(i) && event.getX() < tabLeft(i) + tabWidths[i]) {
-                    viewPager.setCurrentItem(i);
+                    // The pager's own item decides what is shown when there is one, since
+                    // currentPosition follows its scrolling frame by frame.
+                    boolean shown = viewPager != null ? i == viewPager.getCurrentItem() : i == currentPosition;
+                    if (shown) {
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselected(i);
+                        }
+                    } else {
+                        setCurrentPosition(i);
+                    }
                     break;
                 }
             }
